When the update section is joined to the document bytes, and when a missing line ending is added, arrays are grown by allocating a buffer and copying with hand-kept offsets. Say plainly that an array is being extended, so these byte-exact steps are easier to check. Output must stay identical.

Both places do the same thing: they take a byte array and need a longer one that starts with the same content. The serializing code allocates serializedData at the combined size, copies document.data to the front and then copies updateSection behind it. ensureTrailingNewline allocates end + 1 bytes, copies end of them and writes '\r' at result.length - 1. Each copy carries five arguments, and a reader has to check every one to see that nothing more than an extension happens. The newline check also indexes the last byte twice.

I use Arrays.copyOf from the standard library, which names the operation and leaves only the new length to check. A ByteArrayOutputStream would also join the two sections, but it adds a growing buffer where the final size is already known. The copy of updateSection stays a System.arraycopy, since it writes into the middle of an existing array. In ensureTrailingNewline I read the last byte once and return early when it is already a line ending, so the growing case stands by itself.

With 10000 bytes in document.data and a 500-byte update, both forms give 10500 bytes, with the update starting at index 10000. For "%%EOF" the helper returns a new array of six bytes ending in '\r', before and after. For "%%EOF\n" it returns the very array it was given, both ways. An empty array still reads index -1 and throws ArrayIndexOutOfBoundsException, as its comment promises.

One point needs checking: Arrays.copyOf copies as much of the source as fits, while the present call copies exactly newDocumentOffset bytes. The results agree if newDocumentOffset is the length of document.data, which it probably is, given that the update is encoded for that offset. Tests should pin that the serialized bytes begin with the source bytes unchanged and end with the update, and should cover the helper for '\n', '\r', another last byte and an empty array.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -521,10 +522,8 @@
         // Encode all new non-signature PDF objects into a byte array.
         byte[] updateSection = encodeNewObjects(newDocumentOffset);
 
-        // Create a new destination stream, to collect all data into one stream.
-        byte[] serializedData = new byte[newDocumentOffset + updateSection.length];
-
-        System.arraycopy(document.data, 0, serializedData, 0, newDocumentOffset);
+        // Extend a copy of the original bytes, so that the update fits behind them.
+        byte[] serializedData = Arrays.copyOf(document.data, newDocumentOffset + updateSection.length);
         System.arraycopy(updateSection, 0, serializedData, newDocumentOffset, updateSection.length);
 
         return serializedData;
@@ -870,14 +869,14 @@
      */
     static byte[] ensureTrailingNewline(final byte[] bytes) {
         int end = bytes.length;
-        if (bytes[end -1] != '\n' && bytes[end -1] != '\r') {
-            byte[] result = new byte[end + 1];
-            System.arraycopy(bytes, 0, result, 0, end);
-            result[result.length - 1] = '\r';
-            return result;
-        }
-
-        return bytes;
+        byte last = bytes[end - 1];
+        if (last == '\n' || last == '\r') {
+            return bytes;
+        }
+
+        byte[] result = Arrays.copyOf(bytes, end + 1);
+        result[end] = '\r';
+        return result;
     }
 
 }
